When the loading-nudge runtime string for the active variant is missing or malformed, the feature silently switches off. Nothing records which key or variant failed, which makes bad server config invisible. Separately, if building the eligibility JSON fails, the game is still sent a half-filled object. Both failures should be reported, and a partial payload should never reach the game.

In `initialize`, the result of `_adsLoadingNudgeRuntime.loadRuntimes(adsLoadingNudgeVar2)` decides everything. When it is false the method returns without a word. The cause can be an absent `admon_ads_loading_nudge_var2` key for variant 2, or a malformed var1 string for any other non-zero variant. Either way nobody learns which key was read or what it held. In `checkFeatureEligibility`, the `JSONException` catch logs the exception through `Analytics` and then falls through. `setFeatureEligibilityForAdLoadingNudge` then receives whatever fields happened to be put before the failure. The game would read missing switches as a valid answer, and the existing comment says so openly.

For the runtime failure I keep the early return, since a feature without parsed values must stay off. Before returning I build one message that names the runtime key actually used: var2 for variant 2, var1 otherwise, which matches the ternary that picks the string. The message also carries the variant and the raw string. I write it to `Log.e` under the file's `DTC` tag and report it through `Analytics.logException` wrapped in an `IllegalStateException`. That method already takes the `JSONException`, so it probably accepts any exception. I could instead put the check inside `AdsLoadingNudgeRuntime`, but only `initialize` knows the variant and key, so the report belongs here. For the JSON failure I log and report as before, then return. Sending nothing is consistent with the gate failures above, which also skip the callback.

Consider variant 2 with no var2 data. Today `loadRuntimes(null)` probably returns false and the method returns silently. With this change it still returns, but it first emits an error naming `admon_ads_loading_nudge_var2`, variant 2 and the value `null`. String concatenation handles a null value without throwing. For variant 1 with a good string, nothing changes: no message, and if the cohort and payer gates pass, the callback gets four booleans.

The one change a caller could notice is that a `JSONException` now suppresses the callback instead of delivering a partial object. With constant keys and boolean values that path should practically never run. A test should check that a failed runtime load never invokes the callback, and that exactly one reported exception names the right key for variants 1 and 2. Both affected comments need rewording.

@@ -58,8 +58,11 @@
 
             adLoadingNudgeQueryDataJson.put("rvDelay", _adsLoadingNudgeRuntime.getRvShowDelaySwitch() == 1? true : false);
         } catch (JSONException e) {
-            // A put failure is logged, and the partly filled object is still sent below.
+            // A put failure is logged and reported, and nothing is sent, so the game never
+            // receives a partly filled object.
+            Log.e("DTC", "mediation log: max: adsLoadingNudge: checkFeatureEligibility: failed to build eligibility json", e);
             Analytics.logException(e);
+            return;
         }
 
         Mediation
@@ -86,10 +89,16 @@
         // the var1 string.
         String adsLoadingNudgeVar2 = adsLoadingNudgeVariant == 2 ? Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_ads_loading_nudge_var2") : adsLoadingNudgeVar1;
 
-        // A missing or malformed runtime string returns false here, so no eligibility is reported.
+        // A missing or malformed runtime string returns false here, so no eligibility is reported;
+        // the failure is logged and reported with the runtime key, variant and raw value.
         boolean isRuntimeAllocated = _adsLoadingNudgeRuntime.loadRuntimes(adsLoadingNudgeVar2);
 
         if (!isRuntimeAllocated) {
+            String runtimeKey = adsLoadingNudgeVariant == 2 ? "admon_ads_loading_nudge_var2" : "admon_ads_loading_nudge_var1";
+            String message = "mediation log: max: adsLoadingNudge: initialize: failed to load runtime '" + runtimeKey
+                    + "' for variant " + adsLoadingNudgeVariant + ", value: " + adsLoadingNudgeVar2;
+            Log.e("DTC", message);
+            Analytics.logException(new IllegalStateException(message));
             return;
         }
 
